The text-rule tests pin only one or two points of each rule, and they stay away from the edges where these rules usually go wrong. Nothing covers a leap-year February, a year end or a rounding case other than 2.675. Grouping around the thousands boundary, a separator that is special in a pattern and a typed amount that must be left alone are not covered either. A regression at any of those edges would pass today. The tests should cover each rule at its edges, using only the rules the screens already rely on.

The test class checks the formatting and parsing helpers that the screens use. Those are the news date labels from PublicMethod.getDataLong, money from double2Point, getMoneyStr and StringUtil.formatMoney, code pieces from SplitUtil.split and getLeftPadding, and typed input through the twoDigitsDecimal watcher and isPhoneNumber. Each test asserts a handful of values. Most of them sit in the middle of a rule rather than at the points where it turns.

For the dates, the only calendar edge covered is the end of a non-leap February: from "2026-03-01" back to "2026-02-27" is two days and reads "前天". If the day count were built on a month length table or on day-of-year differences, it would probably break in a leap year or across December into January. Neither case is exercised. I want "2028-03-01" against "2028-02-29" to read "昨天" and against "2028-02-28" to read "前天". I also want "2027-01-01" against "2026-12-31" and "2026-12-30" to read "昨天" and "前天". All four values follow from plain calendar arithmetic and the labels the existing cases already show.

For double2Point, the comment says the rounding is half up "as written" and gives 2.675 as the one case where the double lies below the written value. One example can pass by luck, so a second value of the same kind makes the rule hold. 1.005 is stored as 1.00499… and so must give "1.01" under the same rule. A naive round of the double would give "1.00". I also add a whole amount, 10.0, which must keep both decimals as "10.00". That matches the fixed two places already shown by "1234567.50".

For formatMoney, the grouping is shown at nine digits and on "1234.5", but nothing tests where grouping begins. "999" must stay "999" and "1000" must become "1,000". That pins the fourth digit as the start and catches an off-by-one in a hand-written grouping loop.

The split test is named for literal separators, yet only "|" and "$" are tried. Those are the two characters most likely to have been special-cased. A "." separator is the clearest check that the separator is not read as a pattern: "1.2.3" split on "." must give "1", "2" and "3", where a pattern reading would give nothing useful. "*" is a second such character: "01*02" must give "01" and "02". The test also says empty pieces are kept, but only trailing ones appear. "|85|" should give an empty piece, "85" and an empty piece, so that a leading separator is covered too.

The padding case covers an id that is short and one that already has exactly two digits. An id longer than the width, "123", should come back unchanged rather than cut, since the game table key would otherwise silently change. That is what a left-padding helper should do, though I am inferring it from the name and from the "85" case.

For typed input, the watcher is shown cutting "12.345" to "12.34" and completing ".5" to "0.5". Nothing shows that it leaves valid input untouched. "12.3" and "0.05" must stay as typed. "12." must also stay, because a user types the point before the decimals, and a watcher that stripped or completed it would fight the keyboard. Each setText call runs the listener again on the same EditText, which probably keeps these cases independent of one another, as the existing two already are.

For phone numbers, a number that is too short is rejected, but a number that is too long is not tested. "138123456789" has twelve digits and must be rejected, which catches a pattern that anchors only at the start. "1381234567a" must be rejected as well, so that a non-digit in the last place is not accepted.

I considered adding boundary cases for getMoneyStr at exactly 10000 and 100000000. The existing cases do not settle whether a whole 万 prints as "1万" or "1.00万", so an assertion there would be a guess rather than a rule. I leave it out. I also keep every existing assertion exactly as it is and only add cases beside the ones they extend. That way each test still reads as one rule, now with its edges written down.

@@ -28,6 +28,11 @@
         assertEquals("昨天", PublicMethod.getDataLong("2026-12-17", "2026-12-16"));
         // across the end of a (non-leap) February
         assertEquals("前天", PublicMethod.getDataLong("2026-03-01", "2026-02-27"));
+        // the same span in a leap year is one day longer, and a year end is crossed like any day
+        assertEquals("昨天", PublicMethod.getDataLong("2028-03-01", "2028-02-29"));
+        assertEquals("前天", PublicMethod.getDataLong("2028-03-01", "2028-02-28"));
+        assertEquals("昨天", PublicMethod.getDataLong("2027-01-01", "2026-12-31"));
+        assertEquals("前天", PublicMethod.getDataLong("2027-01-01", "2026-12-30"));
         assertEquals("10天前", PublicMethod.getDataLong("2026-12-17", "2026-12-07"));
         // a date still to come, or one that can't be read, shows as it is
         assertEquals("2026-12-18", PublicMethod.getDataLong("2026-12-17", "2026-12-18"));
@@ -39,6 +44,9 @@
         // a balance: two decimals rounded half up as written (2.675 is 2.67499.. as a double), no grouping
         assertEquals("2.68", PublicMethod.double2Point(2.675));
         assertEquals("1234567.50", PublicMethod.double2Point(1234567.5));
+        // 1.005 is 1.00499.. as a double and still rounds up; a whole amount keeps both decimals
+        assertEquals("1.01", PublicMethod.double2Point(1.005));
+        assertEquals("10.00", PublicMethod.double2Point(10.0));
         // sales and bonus totals
         assertEquals("123.46", PublicMethod.getMoneyStr(123.456));
         assertEquals("1.25万", PublicMethod.getMoneyStr(12500));
@@ -46,6 +54,9 @@
         // a prize pool, grouped by thousands; a pool that is not a number stays as it is
         assertEquals("123,456,789", StringUtil.formatMoney("123456789"));
         assertEquals("1,234.5", StringUtil.formatMoney("1234.5"));
+        // grouping starts at the fourth digit
+        assertEquals("999", StringUtil.formatMoney("999"));
+        assertEquals("1,000", StringUtil.formatMoney("1000"));
         assertEquals("--", StringUtil.formatMoney("--"));
     }
 
@@ -53,9 +64,16 @@
     public void codesSplitOnLiteralSeparatorsKeepingEmptyPieces() {
         assertArrayEquals(new String[]{"85", "HM001", "", ""}, SplitUtil.split("85|HM001||", "|"));
         assertArrayEquals(new String[]{"01,02", "03"}, SplitUtil.split("01,02$03", "$"));
+        // a separator that means something in a pattern is still taken literally
+        assertArrayEquals(new String[]{"1", "2", "3"}, SplitUtil.split("1.2.3", "."));
+        assertArrayEquals(new String[]{"01", "02"}, SplitUtil.split("01*02", "*"));
+        // empty pieces at the start are kept as well as those at the end
+        assertArrayEquals(new String[]{"", "85", ""}, SplitUtil.split("|85|", "|"));
         // a game id from the server is padded to the two digits the game table keys on
         assertEquals("01", StringUtil.getLeftPadding("1", "0", 2));
         assertEquals("85", StringUtil.getLeftPadding("85", "0", 2));
+        // an id longer than that is left as it is, not cut
+        assertEquals("123", StringUtil.getLeftPadding("123", "0", 2));
     }
 
     @Test
@@ -66,9 +84,18 @@
         assertEquals("12.34", money.getText().toString());
         money.setText(".5");
         assertEquals("0.5", money.getText().toString());
+        // what already fits is left as typed, including a point still waiting for its decimals
+        money.setText("12.3");
+        assertEquals("12.3", money.getText().toString());
+        money.setText("12.");
+        assertEquals("12.", money.getText().toString());
+        money.setText("0.05");
+        assertEquals("0.05", money.getText().toString());
 
         assertTrue(StringUtil.isPhoneNumber("13812345678"));
         assertFalse(StringUtil.isPhoneNumber("12812345678"));
         assertFalse(StringUtil.isPhoneNumber("1381234567"));
+        assertFalse(StringUtil.isPhoneNumber("138123456789"));
+        assertFalse(StringUtil.isPhoneNumber("1381234567a"));
     }
 }
